The member-row adapter for workspace settings repeats itself in ways that make it hard to change safely. The three role radio buttons each carry their own copy of the same click handler, differing only in the code they write. The role codes 0, 1 and 2 are bare numbers in two separate places. The remove icon's visibility is set once and then overwritten for admins. The invite check has two identical hiding branches. The two list-swapping methods do the same thing twice. I want this consolidated with every row looking and behaving exactly as it does today.

The bind method currently does three kinds of work inline: it decides visibilities from the `user_data` flags, it checks the radio button for the stored `user_code`, and it wires up listeners. Each part has grown by copy and paste. The result is a long method where the same facts appear more than once and have to be kept in step by hand.

The plainest case is the role buttons. `radmin`, `rco_admin` and `ruser` each get an anonymous `View.OnClickListener` with the same two lines: call `setUser_code` with a literal, then call `listener.onChange(taskdata.getUser_id())`. Only the literal differs. The ordering comment, which says the code is written before the callback so the listener sees the new role, sits on just one of the three copies, even though all three rely on that order. I want a single private helper that takes the button, the item and the code, and attaches that one listener. The ordering comment then sits where it applies to every button.

Those same literals 0, 1 and 2 show up earlier in the method too. An `if`/`else if` chain compares `getUser_code()` against them to choose which button to check. So the mapping from code to role lives in two places: the check chain and the three listeners. I want named private constants for the admin, co-admin and user codes. I also want a small helper that maps a code to the matching `RadioButton` and returns null for anything else. The bind method then checks whatever comes back if it is not null.

That keeps the documented rule that "any other code leaves the group's check as it was". For example, a `user_code` of 1 returns `rco_admin`, which gets checked, just as the chain does now. A code of 5 returns null and nothing is touched, which matches falling through all three branches today. A switch over the constants reads more clearly than the chain and keeps the mapping in one spot. The constants stay private because the codes are a stored value that the owning screen and probably the server depend on, and I am not trying to change or publish that contract.

The visibility logic has a quieter version of the same problem. The remove icon is set from `isLoggeduser()` first: INVISIBLE for the logged-in user, VISIBLE otherwise. Then, a few lines further down, the admin branch sets it to GONE again. A reader has to follow both blocks to see the final state.

For an admin row where the logged-in user is also the admin, the current code sets INVISIBLE and then GONE. The visible result is GONE. For a non-admin row that is not the logged-in user, the result is VISIBLE. For a non-admin row that is the logged-in user, it is INVISIBLE.

I want one helper that returns the final value directly: GONE if `isAdmin_flag()`, otherwise INVISIBLE or VISIBLE by `isLoggeduser()`. The bind method then sets it once. The three cases give the same results as above. Only the redundant intermediate write goes away, and nothing can observe it because it happens inside a single bind before layout.

The invite block has three branches. The `"0"` branch and the `else` branch are identical: both set `invite` and `mail` to INVISIBLE. The existing comment already states the real rule, that only "1" shows them. I collapse this into one visibility value, VISIBLE when `Objects.equals(getInvite_user(), "1")` and INVISIBLE otherwise, and apply it to both views.

For example, `"1"` still gives VISIBLE for both. `"0"`, null and something like `"2"` all give INVISIBLE, exactly as the two hiding branches do now. I keep `Objects.equals` with the literal, so a null invite value is still safe.

The admin label and radio group also fit into single expressions: the label is VISIBLE for admins and GONE otherwise, and the radio group is the opposite. `setTextColor` with `R.color.admin` stays under an `if (isAdmin)`. The colour is applied only to admin rows today, and I don't want to start setting it on non-admin rows.

The order of the `setVisibility` calls within the bind changes slightly. Each view still receives exactly one final value, and that value is the same as before, so the drawn row is identical. I read `isAdmin_flag()` once into a local for the label and group. The remove helper reads it again, which is harmless for a getter.

The `isNot_registered()` block that hides the co-admin option is already a clean single if/else, and I leave it alone. The remove listener stays as it is as well. It looks up `userList.get(position)` at click time for the name rather than using the captured `taskdata`. Switching it would be a behaviour change if the owner mutates the shared list without notifying, and this is meant to be a pure refactor. The two `Log.d` calls there also stay.

The last duplication is between `setadvs` and `notifyData`. Both assign the new list to `userList` and call `notifyDataSetChanged()`; `notifyData` also logs the size first. Both are public. The settings screen calls `notifyData(UserList)`, and the settings test calls `setadvs(new ArrayList<>())` on the adapter. So both names and their `ArrayList<user_data>` parameters must stay exactly as they are.

I route both through one private method that takes a `List<user_data>`, stores it by reference and redraws. `notifyData` keeps its log line before the call, so its log output is unchanged. The stored list is still the caller's own object, so the field comment about role changes being visible to the owner's copy still holds. So does the javadoc on `notifyData`.

I considered going further and moving all the binding into a method on `MyViewHolder`. That would change the holder's shape, though, and it has public fields that other code may reach. The duplication is in the decisions, not in where they live, so private helpers on the adapter are enough. The unused `spinner` field and its import stay too, since removing something only because it looks unused is not part of this job.

There is no caller-visible change. The listener interface, the constructor, `setadvs`, `notifyData` and `getItemCount` keep their signatures and results. The helpers and constants are private additions.

A test should pin down three things. First, the rendered state for each combination of `isAdmin_flag` and `isLoggeduser`: remove is GONE, INVISIBLE or VISIBLE as above, and the radio group is GONE for admins. Second, `"1"`, `"0"` and null for the invite value. Third, that tapping each role button writes 0, 1 or 2 into the item before `onChange` receives its user id, and that an out-of-range code leaves every radio button as it was.

@@ -29,6 +29,11 @@
 
 public class Workspace_Add_Remove_UAdpater extends RecyclerView.Adapter<Workspace_Add_Remove_UAdpater.MyViewHolder> {
 
+    // Role codes stored in user_data.user_code and mirrored by the radio buttons.
+    private static final int ROLE_ADMIN = 0;
+    private static final int ROLE_CO_ADMIN = 1;
+    private static final int ROLE_USER = 2;
+
     private Context mContext;
     /**
      * Held by reference, so role changes made in click handlers are visible to the owner's copy of
@@ -44,9 +49,7 @@
     }
     public void setadvs(ArrayList<user_data> advsList)
     {
-        this.userList=advsList;
-        notifyDataSetChanged();
-
+        replaceList(advsList);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,invite,admin;
@@ -85,47 +88,23 @@
     public void onBindViewHolder(Workspace_Add_Remove_UAdpater.MyViewHolder holder, final int position) {
         final user_data taskdata = userList.get(position);
         holder.name.setText(taskdata.getUser_name());
-        // The logged-in user cannot remove themselves; INVISIBLE keeps the icon's space so rows
-        // stay aligned.
-        if (taskdata.isLoggeduser()){
-            holder.remove.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.remove.setVisibility(View.VISIBLE);
-        }
+        boolean isAdmin = taskdata.isAdmin_flag();
+        holder.remove.setVisibility(removeVisibility(taskdata));
         // Only "1" shows the invite text and mail icon; "0", null or any other value hides them.
-        if (Objects.equals(taskdata.getInvite_user(), "1")) {
-            holder.invite.setVisibility(View.VISIBLE);
-            holder.mail.setVisibility(View.VISIBLE);
-
-        } else if (Objects.equals(taskdata.getInvite_user(), "0")) {
-            holder.invite.setVisibility(View.INVISIBLE);
-            holder.mail.setVisibility(View.INVISIBLE);
-        } else {
-            holder.invite.setVisibility(View.INVISIBLE);
-            holder.mail.setVisibility(View.INVISIBLE);
-        }
-        // Admin rows get the coloured label, and GONE on the radio group and remove icon overrides
-        // the visibility set above.
-        if (taskdata.isAdmin_flag()) {
-            holder.admin.setVisibility(View.VISIBLE);
+        int inviteVisibility = Objects.equals(taskdata.getInvite_user(), "1") ? View.VISIBLE : View.INVISIBLE;
+        holder.invite.setVisibility(inviteVisibility);
+        holder.mail.setVisibility(inviteVisibility);
+        // Admin rows get the coloured label in place of the role radio group.
+        holder.admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.radioGroup.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        if (isAdmin) {
             holder.admin.setTextColor(mContext.getResources().getColor(R.color.admin));
-            holder.radioGroup.setVisibility(View.GONE);
-            holder.remove.setVisibility(View.GONE);
-        } else {
-            holder.admin.setVisibility(View.GONE);
-            holder.radioGroup.setVisibility(View.VISIBLE);
         }
         // Codes 0, 1 and 2 map to admin, co-admin and user; any other code leaves the group's
         // check as it was.
-        if (taskdata.getUser_code()==0){
-            holder.radmin.setChecked(true);
-        }
-        else if (taskdata.getUser_code()==1){
-            holder.rco_admin.setChecked(true);
-        }
-        else if (taskdata.getUser_code()==2){
-            holder.ruser.setChecked(true);
+        RadioButton checked = radioForCode(holder, taskdata.getUser_code());
+        if (checked != null) {
+            checked.setChecked(true);
         }
 
         // Unregistered users cannot be made co-admin, so that option is hidden for them.
@@ -135,29 +114,9 @@
         else {
             holder.rco_admin.setVisibility(View.VISIBLE);
         }
-        holder.radmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is written before the callback so the listener already sees the new
-                // role.
-                taskdata.setUser_code(0);
-                listener.onChange(taskdata.getUser_id());
-            }
-        });
-        holder.rco_admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskdata.setUser_code(1);
-                listener.onChange(taskdata.getUser_id());
-            }
-        });
-        holder.ruser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskdata.setUser_code(2);
-                listener.onChange(taskdata.getUser_id());
-            }
-        });
+        bindRoleButton(holder.radmin, taskdata, ROLE_ADMIN);
+        bindRoleButton(holder.rco_admin, taskdata, ROLE_CO_ADMIN);
+        bindRoleButton(holder.ruser, taskdata, ROLE_USER);
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +132,50 @@
 
     }
 
+    /**
+     * Admin rows cannot be removed at all; the logged-in user cannot remove themselves, and
+     * INVISIBLE keeps the icon's space so rows stay aligned.
+     */
+    private int removeVisibility(user_data taskdata) {
+        if (taskdata.isAdmin_flag()) {
+            return View.GONE;
+        }
+        return taskdata.isLoggeduser() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the radio button for a role code, or null for any code outside the known roles.
+     */
+    private RadioButton radioForCode(MyViewHolder holder, int code) {
+        switch (code) {
+            case ROLE_ADMIN:
+                return holder.radmin;
+            case ROLE_CO_ADMIN:
+                return holder.rco_admin;
+            case ROLE_USER:
+                return holder.ruser;
+            default:
+                return null;
+        }
+    }
+
+    private void bindRoleButton(RadioButton button, final user_data taskdata, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is written before the callback so the listener already sees the new
+                // role.
+                taskdata.setUser_code(code);
+                listener.onChange(taskdata.getUser_id());
+            }
+        });
+    }
+
+    private void replaceList(List<user_data> newList) {
+        this.userList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
@@ -187,8 +190,7 @@
      */
     public void notifyData(ArrayList<user_data> advs) {
         Log.d("notifyData ", "" + advs.size());
-        this.userList = advs;
-        notifyDataSetChanged();
+        replaceList(advs);
     }
 
     /**
